Uncivilized's extra damage barely lands. The bonus hit comes straight after the weapon's own hit, while the target is still inside the short invulnerability window that hit just opened. Low levels then deal nothing, and high levels deal only the part above the weapon's damage. The full level × 2.5 bonus should reach villagers, illagers, players and the other listed targets on every hit.

The extra damage in func_151368_a is a second call to func_70097_a on the target with DamageSource.func_76358_a(user) and level*2.5f. It runs only on the server, for targets that passed the isHumanish checks. This hook most likely runs right after the weapon's own hit has landed. That hit starts the target's hurt-resistance window, which is held in field_70172_ad. Inside that window an entity probably drops any new hit that is no larger than the damage it last took, and for a larger hit it deals only the difference. So the bonus is measured against the sword or axe hit that just happened, not added on top of it.

Take an iron sword hit of about 6. Today level 1 asks for 2.5, which is below the last damage, so probably nothing happens at all. Level 5 asks for 12.5, of which probably only about 6.5 gets through. After the change the window is cleared just for the extra hit, so level 1 deals 2.5 and level 5 deals 12.5, which is what the comment in func_77325_b and the one above the call describe.

I considered other routes. One is to add the weapon's last damage onto the amount so that the difference comes out right. That value is kept on the living entity in a field this class cannot reach, and it would not work for targets that are not living entities. Another is to lower health directly, but that would skip armour, death handling and kill credit, all of which func_70097_a handles today. Clearing field_70172_ad uses a plain field on Entity, so it works for every target type the list accepts.

The timer is saved first and then set to 0 for the call. Afterwards it is set back to the larger of the saved value and whatever the extra hit left behind. This matters when func_70097_a refuses the hit, for example a creative player or a target already killed by the weapon. In that case the old window comes back instead of staying at 0, which would leave the target open to further hits. When the hit does land, the entity sets its own fresh window, and taking the maximum keeps it.

Some side effects are accepted. A hit outside the window probably brings its own knockback and hurt sound, so the bonus now feels like a real second blow. The entity's stored last damage probably becomes the bonus amount, so follow-up hits in the same window are compared against that instead of the weapon hit. The file header comment describes the hook, so it is updated to say the timer is cleared. A test should pin down two things. A villager struck with level 1 must lose the 2.5 bonus on top of the weapon damage. A target that refuses damage must end with the same field_70172_ad it had before the hook ran.

@@ -1,9 +1,11 @@
 /*
  * Adds a main-hand weapon enchantment aimed at villagers, illagers, witches, zombies, golems,
  * snowmen and players. On each hit, func_151368_a receives the user, the target and the level. It
- * checks the target against a fixed list of types, then calls func_70097_a on the target with an
- * amount of level times 2.5. The other overrides accept axes plus whatever super accepts, cap the
- * level at 5, rule out clashing enchantments and write the tooltip, each checking isEnabled first.
+ * checks the target against a fixed list of types, clears the target's hurt-resistance timer and
+ * calls func_70097_a on the target with an amount of level times 2.5, so the amount lands in full
+ * even right after the weapon's own hit. The other overrides accept axes plus whatever super
+ * accepts, cap the level at 5, rule out clashing enchantments and write the tooltip, each checking
+ * isEnabled first.
  */
 package selim.selim_enchants.enchants;
 
@@ -124,8 +126,16 @@
         else if (target instanceof EntityIllusionIllager) isHumanish = true;
         // The extra hit happens only when the target's world has field_72995_K false. The amount
         // uses DamageSource.func_76358_a(user), so level 3 gives 7.5 and level 5 gives 12.5.
+        // The weapon's own hit has just started the target's hurt-resistance window, so a plain
+        // func_70097_a here would only deal the part of the amount above that hit's damage, and
+        // nothing at all when the amount is smaller. The window is cleared for the extra hit and
+        // then set back to whichever is longer, the old value or the one the extra hit leaves, so
+        // a refused extra hit does not leave the target without its window.
         if (!target.func_130014_f_().field_72995_K && isHumanish) {
+            int resistance = target.field_70172_ad;
+            target.field_70172_ad = 0;
             target.func_70097_a(DamageSource.func_76358_a(user), level*2.5f);
+            target.field_70172_ad = Math.max(resistance, target.field_70172_ad);
         }
     }
 }
